When a post has more images than the nine-image grid can hold, the extra ones are dropped without any sign, so the reader believes they have seen everything. The grid should show on its last cell how many further images there are, for example "+3" for twelve images. Posts that fit should look as they do now, and taps should keep reporting the same positions.

setImages keeps only imageList.take(maxCount), and the comment above that line says that items past the ninth are dropped. From then on the view works with the shortened list, and the size of the list it was given is lost. A post with twelve images therefore looks just like a post with nine. The one place that still knows both sizes is setImages, at the moment of the cut, so the difference has to be recorded there.

I store it as hiddenCount, computed as imageList.size - images.size right after the cut. The item binding for moments holds this view in two fields, so instances are probably recycled and bound many times. The assignment must therefore run on every call, with no condition around it, otherwise a count from a long post could linger on a short one. For twelve images the present code gives nine cells and nothing more; with the new lines hiddenCount is 3 and the last cell reads "+3". For nine images the subtraction gives 0, and for an empty list it is also 0, so nothing extra is drawn in either case.

For the display I considered adding a TextView on top of the last cell. That would be one more child, and the layout code places children by a row and column derived from their index, so the label would probably be treated as a tenth cell and need exceptions in measuring and layout. Drawing in dispatchDraw after super.dispatchDraw avoids this: the children are already painted, the label goes over them, and the child count stays equal to the image count. It also leaves touch handling alone, so a tap on the last cell still reaches that image and reports its index in the shortened list, which is 8 for the ninth. dispatchDraw also suits a ViewGroup with no background, where onDraw may be skipped.

The position comes from the bounds of the last child instead of a second computation of the cell size, so it follows whatever onLayout has set, including padding. The dark layer uses a 4 dp corner radius, because the images are probably rounded by the same amount when they load; a plain rectangle would darken the corners outside the picture. The text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. The paints and the rectangle are fields, so drawing does not allocate them each time.

A test should pin down that ten images give "+1", that twelve give "+3", that exactly nine give no label, and that binding nine images after twelve clears it. It should also check that tapping the labelled cell still reports position 8. If a caller shortens its list before passing it in, the view cannot know about the rest, and that still has to be checked where the lists are built.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -53,12 +57,28 @@
     private var clickListener: ((position: Int, item: MediaBean) -> Unit)? = null // 点击回调
 
     /**
+     * Number of images dropped by the maxCount limit; dispatchDraw shows it on the last cell.
+     */
+    private var hiddenCount = 0
+    private val overflowRect = RectF()
+    private val overflowRadius = ViewUtils.dpToPx(4).toFloat()
+    private val overflowMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ViewUtils.dpToPx(24).toFloat()
+    }
+
+    /**
      * 设置图片列表
      */
     fun setImages(imageList: List<MediaBean>, listener: ((position: Int, item: MediaBean) -> Unit)? = null) {
         // Items past the ninth are dropped, so click positions are indices into this shortened
         // list.
         images = imageList.take(maxCount)
+        hiddenCount = imageList.size - images.size
         // 根据图片数量调整列数（2张或4张为2列，其余3列）
         columnCount = if (images.size == 2 || images.size == 4) 2 else 3
         clickListener = listener
@@ -314,5 +334,20 @@
         }
     }
 
+    /**
+     * Draws "+N" over the last cell when some images did not fit.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0 || childCount == 0) return
+
+        val cell = getChildAt(childCount - 1)
+        overflowRect.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+        canvas.drawRoundRect(overflowRect, overflowRadius, overflowRadius, overflowMaskPaint)
+        // 文字垂直居中
+        val baseline = overflowRect.centerY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overflowRect.centerX(), baseline, overflowTextPaint)
+    }
+
 
 }
